The start command runs everything in one long method, so the first step that throws ends the whole run. A timed-out wait for the shutdown slot, or a video bridge that starts no activity, leaves the video and parent-centre steps unrun. The stand-in server is never stopped, and the output does not say which step broke. A missing player intent only shows up as a bare null pointer. The run should report each failing step by name, let the later steps still run, always stop the server, and still exit with 1 when any step failed.

Today `start()` is a single test method. It fetches `App`, starts the stand-in server, seeds it and then works through four stretches of behaviour in a row: the launcher's first start, the second start with the shutdown slot, the video play and the parent centre. Its last statement is `server.stop()`. An exception anywhere before that line leaves the method at that point. JUnit marks the test failed, and `main` prints the trace and exits with 1.

That exit code is right, but the rest of what happens on a failure is not useful. `Await.until` in the second start throws after ten seconds if slot 2 never serves a json. When that happens the video and parent-centre steps never run, even though they do not need the ad slot at all. The server's `stop()` is skipped, so its thread and port outlive the run. The printed output just stops after the last line that got out, and only the stack trace tells which stretch was running.

The video step has a sharper problem of its own. `shadowOf(app.currentActivity).getNextStartedActivity()` returns null when `VideoOlBridge.playVideoList` starts nothing. That null is then handed to `Robolectric.buildActivity` and later dereferenced in `player.getComponent()` in the print. So the one interesting fact, that the bridge opened no player, surfaces as a bare NullPointerException some lines further down.

I want each stretch to run as a named phase. A phase that throws should print `<name> failed: <exception>` where it happens, and the later phases should still run. The server should be stopped in a `finally` no matter what. Once everything has run, the test should fail with an AssertionError that names the failed phases and carries the first failure as its cause. That way `main` still prints a trace and still exits with 1. A run where nothing throws keeps exiting with 0, so no check gets looser. A failure just stops hiding the phases after it.

The obvious way to do this is to wrap each stretch in a lambda inside `start()`. That would mean re-indenting almost every line of the method, and it would bury the existing comments one level deeper. Two of the seams between the stretches already stand out, with a blank line and a comment between them. So I split the body at those seams into private methods: `seed()`, `firstStart()`, `secondStart()`, `playVideo()` and `parentCentre()`. The existing lines keep their indentation and their comments, and only the seams change. `start()` becomes a short driver. It starts the server, calls `seed()`, runs each phase through a `phase(name, body)` helper inside `try`, stops the server in `finally`, and then calls `report()`.

The methods need a few shared values. `server` becomes an instance field, which is safe because JUnit builds a fresh instance for each test. `app` is fetched again with `App.get()` in each phase that uses it: the first start, the video and the parent centre. `App.get()` is already how the method obtains it, so that adds nothing new. `activity` is used only inside the first start, and `now` and `ad` only while seeding, so they stay local. The second start uses no `app` at all.

Seeding is not run as a phase. If putting entries into the server's maps throws, none of the later phases mean anything. So that exception propagates as before, and the `finally` still stops the server.

The phase body needs a small functional interface, `Phase`, whose `run()` is declared `throws Exception`. Each phase method can then be passed as a method reference even though it calls `Thread.sleep` and `Await.until`.

Inside `phase` I catch `Throwable`, not just `Exception`. Await or a Robolectric shadow may report trouble with an AssertionError, and that must be recorded under the phase's name rather than abort the remaining phases. The failed name goes into a `failures` list. The first throwable is kept in `firstFailure`, and later ones are attached to it with `addSuppressed`, so the trace `main` prints shows all of them. I guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression with an exception of its own.

`report()` prints `All phases ran` when the list is empty. Otherwise it prints `Failed phases: [...]` and throws `AssertionError("Phases failed: " + failures, firstFailure)`. The two-argument AssertionError constructor keeps the real cause attached.

In the video phase I add an explicit check right after the intent is captured. If `player` is null, the phase throws an IllegalStateException saying that `VideoOl.playVideoList` started no activity, and naming the current activity's class. The phase then fails with a message that states the fact, not a null dereference. Because the phase fails where before the whole run failed, this is a sharper check, not a looser one.

The ordering rule in the file's header still holds: the phases run in the same order as the old stretches, within one JVM, against the same singletons. A failed earlier phase can leave later ones working from a less complete state. For example, if the first start fails before any activity exists, the video phase's `app.currentActivity` may be null. That later phase will then fail and be reported under its own name, which is still more informative than the run stopping. The header comment gets a sentence on phases, continuing past failures and the server always stopping. The comment next to the server's start no longer says it is stopped "at the end of start" but once every phase has run.

Take a run where slot 2 never gets a json. Under the present lines, the output ends after the first start's ad-file line, and ten seconds later Await's exception ends the test. No video or parent-centre line appears, the server keeps running, and the exit code is 1. Under the new lines, the output shows `== Second start ==`, then `Second start failed: ...`. The `== Video ==` and `== Parent centre ==` sections print what they did. The server is stopped, `Failed phases: [Second start]` is printed, and the exit code is still 1, with Await's exception as the cause in the trace.

In a second run the video bridge starts nothing. Today the test dies on the null intent. With the change, the output shows `Video failed: java.lang.IllegalStateException: VideoOl.playVideoList started no activity from com.jalnoren.app.MainActivity`, assuming the launcher is the current activity. The parent-centre phase still prints what it opens, and the run ends with `Failed phases: [Video]`.

To check the change, I want a run where every phase passes to print the four section headings and `All phases ran` and exit 0. Making one phase throw should print that phase's name with the exception, run the remaining headings, stop the server, and exit 1 with that exception as the cause.

@@ -3,8 +3,9 @@
  * shutdown-slot config and its image files. Then two launcher starts, a video play and the parent
  * centre are exercised, and each outcome is printed. Results are read from singletons such as App,
  * PluginManager, EventTracker and AdOpenHelper, so the steps depend on running in this order
- * within one JVM. main runs the test through JUnitCore and exits with 0 or 1 depending on whether
- * it passed.
+ * within one JVM. Each step runs as a named phase: a phase that throws is printed under its name,
+ * the later phases still run, and the server is stopped either way. main runs the test through
+ * JUnitCore and exits with 0 or 1 depending on whether every phase passed.
  */
 package com.jalnoren;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,20 @@
             "IronSource", "Notification", "OppoAd", "ParentCenter", "Pay", "PayView", "QihooAd",
             "Rest", "Skydex", "Timer", "UmengShare", "Verify", "VideoOl", "YouTube"};
 
+    /** One phase of the start; it may throw anything the app or Robolectric throws. */
+    interface Phase {
+        void run() throws Exception;
+    }
+
+    /** The stand-in server, started at the beginning of start and stopped once every phase ran. */
+    StandInServer server;
+
+    /** Names of the phases that threw, in the order they ran. */
+    final List<String> failures = new ArrayList<>();
+
+    /** The first phase's failure; later ones are attached to it as suppressed. */
+    Throwable firstFailure;
+
     /**
      * Running through JUnitCore lets the Robolectric runner set up the Android environment from a
      * plain main, and each failure's stack trace is printed before the process exits.
@@ -73,10 +90,23 @@
 
     @Test
     public void start() throws Exception {
-        App app = App.get();
         // The server is started at the URL the app uses as its server, so the app's requests reach
-        // it. It is stopped at the end of start.
-        StandInServer server = StandInServer.start(app.serverUrl);
+        // it. It is stopped once every phase has run, even when one of them threw.
+        server = StandInServer.start(App.get().serverUrl);
+        try {
+            seed();
+            phase("Launcher start", this::firstStart);
+            phase("Second start", this::secondStart);
+            phase("Video", this::playVideo);
+            phase("Parent centre", this::parentCentre);
+        } finally {
+            server.stop();
+        }
+        report();
+    }
+
+    /** Queues the welcome push, the shutdown slot's config and its images before any activity is built. */
+    private void seed() {
         // This welcome push for another game is queued before any activity is built.
         server.pushWelcome.add(Map.of("type", "2", "appKey", "com.other.game", "title", "New game",
                 "intro", "Come and play", "link", "https://games.example/new"));
@@ -94,6 +124,14 @@
         // file in the slot's folder.
         server.files.put("/pic/img/shown.png", new byte[]{1});
         server.files.put("/pic/img/expired.png", new byte[]{2});
+    }
+
+    /**
+     * The launcher's first start: prints the app, the activity in front, the registered services,
+     * what the server was asked and the ad files the start left.
+     */
+    private void firstStart() throws Exception {
+        App app = App.get();
         // setup runs create, start and resume, so App and its plugins are up before the prints
         // that follow.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,7 +156,10 @@
         System.out.println("Ad files in " + PathConfig.Dirs.sdDir + " (external storage: " + App.writeSDCard
                 + "); promotion slots' reports: " + EventTracker.getInstance().events.stream()
                 .filter(e -> e.startsWith("promote_")).collect(Collectors.toList()));
-
+    }
+
+    /** The second start, which loads the shutdown slot, and the slot's shows up to its showNum. */
+    private void secondStart() throws Exception {
         // The first start had no token and was refused; the next one, with the token it asked for, loads.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits through Await, which idles the main looper and throws after ten seconds, until
@@ -131,7 +172,11 @@
         AdOpenHelper.recordShow("selfad_2_shown", "1", "2");
         System.out.println("After two shows (its showNum) it serves \"" + AdOpenHelper.getAdJson(2)
                 + "\"; the default banner shows " + PromoteManager.getInstance().getAdContent(2));
-
+    }
+
+    /** Plays the served video list and answers the player's dialog if it asks one. */
+    private void playVideo() throws Exception {
+        App app = App.get();
         // A one-byte video is served under files/, and the video list holds its full URL so the
         // player has something to open.
         server.files.put("/files/first.mp4", new byte[]{0});
@@ -140,6 +185,10 @@
         // The bridge starts the player from the current activity, so the intent is taken from that
         // activity's shadow.
         Intent player = shadowOf(app.currentActivity).getNextStartedActivity();
+        if (player == null) {
+            throw new IllegalStateException("VideoOl.playVideoList started no activity from "
+                    + app.currentActivity.getClass().getName());
+        }
         // Robolectric does not launch started activities by itself, so the player is built here
         // from the captured intent.
         VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
@@ -158,11 +207,48 @@
         }
         System.out.println("VideoOl playing: " + shadowOf((VideoView) screen.findViewById(com.jalnoren.R.id.video_view))
                 .getVideoURIString());
+    }
+
+    /** Opens the parent centre and prints the activity it starts, if any. */
+    private void parentCentre() throws Exception {
+        App app = App.get();
         ParentCenterBridge.showParentCenter("start");
         // showParentCenter's effect is seen only as a started activity; a null intent is printed
         // as nothing.
         Intent opened = shadowOf(app.currentActivity).getNextStartedActivity();
         System.out.println("ParentCenterBridge.showParentCenter opens: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
-        server.stop();
+    }
+
+    /**
+     * Runs one phase of the start under its name. A phase that throws is reported with its name
+     * right away and recorded, and the later phases still run, so one broken step does not hide
+     * what the others did.
+     */
+    private void phase(String name, Phase body) {
+        System.out.println("== " + name + " ==");
+        try {
+            body.run();
+        } catch (Throwable t) {
+            System.out.println(name + " failed: " + t);
+            failures.add(name);
+            if (firstFailure == null) {
+                firstFailure = t;
+            } else if (t != firstFailure) {
+                firstFailure.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Prints which phases failed and fails the run naming them, with the first failure as the
+     * cause, so main still exits with 1 and prints its trace.
+     */
+    private void report() {
+        if (failures.isEmpty()) {
+            System.out.println("All phases ran");
+            return;
+        }
+        System.out.println("Failed phases: " + failures);
+        throw new AssertionError("Phases failed: " + failures, firstFailure);
     }
 }
